The CDA decision in CardTransactionHandler's process is hard to follow and easy to break. One nested if/else mixes the decision with a side effect on the host state and calls applyReaderState from four branches. Raw tag numbers appear inline, and the response-data tag is written with one literal and read back for the GENERATE_AC TLV set with another copy of the same literal.

I want the decision stated once, the response data written once, and every tag number named in one place, so the written tag and the sent tag cannot drift apart. Observable behaviour must stay exactly as it is.

Today process reads four values up front: card data from reader-store tag 149, the host state from -16777204, the transaction flags from -16777197, and the reader config from EMV-store tag 40797. It then runs a three-way if/else. Disabled flags call applyReaderState(state, false). A required check reads terminal settings and the kernel configuration, may call state.update(), and then calls applyReaderState(state, false). The last branch splits again on state.isActive() and calls applyReaderState with the reader-config test or with true. So one value, whether CDA is requested, is spread over four call sites, and the only real side effect is buried inside the second branch.

The second weakness is the tag numbers. The literal 14647572 appears in ComponentFactory.create inside applyReaderState and again in the getTag call that builds the TLV set in process. A comment already has to warn that the set must include the freshly created response data under that tag. If someone changes one literal and not the other, the GENERATE_AC command quietly carries stale or missing response data, and nothing catches it. The other tag numbers are bare integers with no hint of which store they belong to.

My plan is to turn the decision into a private method that returns a boolean and call applyReaderState exactly once with its result. The state.update() side effect moves into its own small method, which the required-check path calls before it returns false. Every tag number becomes a named private static final int, and the response-data constant is used both where the component is created and where it is read back.

I considered keeping the nested structure and only adding constants. That would fix the drift risk but leave four applyReaderState calls and the "CDA is requested only in the last branch" comment, which a reader must check by hand. I also considered folding the kernel and settings check into the boolean method as an expression. But the update is a side effect that does not change the answer, and putting it in a separate method named for what it does keeps the boolean method a pure decision apart from that one call.

The order of store reads and of the short-circuit matters, because these are live stores and their getters may depend on order. In the required-check path the present code reads terminal settings from the EMV store first and then the kernel configuration from the primary store. It calls isEnabled on the kernel configuration before terminal settings, and only calls terminalSettings.isEnabled when the kernel reports enabled. The new helper does the two getTag calls in that same order and uses kernelConfiguration.isEnabled() && terminalSettings.isEnabled(), which has the same short-circuit as the original !a || !b negation. The old comment claimed both tags must be present. Strictly, the terminal settings are only dereferenced when the kernel reports enabled, so the new comment says that instead.

The up-front reads in process stay where they are and keep their order: card data, state, flags, reader config. The decision method receives them as parameters and adds no reads of its own. data.isCheckRequired() is still evaluated only after flags.isEnabled() is true. readerConfig is still only consulted when the state is active.

The readerConfig null handling stays. The present ternary gives false for a null config or an unsupported one. The new return is readerConfig != null && readerConfig.isSupported(), which is the same truth table. The comment about a missing reader config counting as unsupported moves with it. I add no null checks for flags, data or state, because the present code dereferences them directly and changing that would change which exception a caller sees.

Here is a worked example. Suppose flags are enabled, the card needs no check, the state is active, and tag 40797 is absent. The current lines take the else branch, then the isActive branch, and call applyReaderState(state, false) because readerConfig is null. The new lines give isCdaRequested false at its last return, and applyReaderState is called once with false. The response data written under 14647572 has cdaRequested false either way. With the same inputs but an inactive state, both versions pass true.

A second example: flags enabled, check required, kernel configuration enabled, terminal settings disabled. Currently cdaCondition is false, update is not called, and applyReaderState gets false. In the new code updateStateIfCdaCapable evaluates true && false, skips update, and isCdaRequested returns false. If both report enabled, both versions call state.update() exactly once before writing the response data with false.

Timing relative to applyReaderState is preserved too. In the original, state.update() runs before applyReaderState copies state.getType() into the response data. In the new code the decision, including the update, finishes inside the argument expression before applyReaderState runs, so the type copied is the post-update type in both versions.

Other parts need adjusting as well. The field comment says "Both methods read from the reader store", which is not true even now, because applyReaderState only writes to that store. I reword it to say process reads from the reader store and applyReaderState writes to it. The comment in process above the TLV set names tag 14647572 directly, so it now names the constant. The three-line explanation of the branches moves into the decision method's Javadoc. The public surface stays as it is: the constructor and process keep their signatures, and the new members are private.

I name the constants after what the code treats them as: card data, host state, transaction flags, reader config, terminal settings, kernel configuration and response data. For 14647559 the code only shows that it is the first tag in the GENERATE_AC set, so I name it for that role and claim nothing more.

A test should pin down the full truth table against a fake store. Disabled flags give false and never touch isCheckRequired. A required check gives false, with update called only when both configurations report enabled, and terminal settings isEnabled never called when the kernel reports disabled. An active state with a null, unsupported or supported reader config gives false, false and true. An inactive state gives true. For each case the test should also assert that the TLV set passed to GENERATE_AC contains the response-data component just written.

@@ -27,8 +27,35 @@
 
 public final class CardTransactionHandler extends CommandHandler {
 
+  /** Reader-store tag holding the card data consulted for the required check. */
+  private static final int CARD_DATA_TAG = 149;
+
+  /** Reader-store tag holding the transaction host state. */
+  private static final int HOST_STATE_TAG = -16777204;
+
+  /** Reader-store tag holding the transaction flags. */
+  private static final int TRANSACTION_FLAGS_TAG = -16777197;
+
+  /** EMV-store tag holding the reader configuration. */
+  private static final int READER_CONFIG_TAG = 40797;
+
+  /** EMV-store tag holding the terminal settings. */
+  private static final int TERMINAL_SETTINGS_TAG = 130;
+
+  /** Primary-store tag holding the kernel configuration. */
+  private static final int KERNEL_CONFIGURATION_TAG = 14647579;
+
+  /** Reader-store tag carried first by the GENERATE_AC command. */
+  private static final int FIRST_COMMAND_TAG = 14647559;
+
   /**
-   * Filled once in the constructor from the connection's stores. Both methods read from the reader
+   * Reader-store tag of the response data written by applyReaderState and carried second by the
+   * GENERATE_AC command. Creating and reading it through this one constant keeps both in step.
+   */
+  private static final int RESPONSE_DATA_TAG = 14647572;
+
+  /**
+   * Filled once in the constructor from the connection's stores. process reads from the reader
    * store, and applyReaderState writes to it.
    */
   private TagStore terminalStore;
@@ -54,56 +81,25 @@
 
     CardData data =
         (CardData) this.terminalStore.getTag(
-            Integer.valueOf(149));
+            Integer.valueOf(CARD_DATA_TAG));
 
     TransactionHostState state =
         (TransactionHostState) this.terminalStore.getTag(
-            Integer.valueOf(-16777204));
+            Integer.valueOf(HOST_STATE_TAG));
 
     TransactionFlags flags = (TransactionFlags)
-        this.terminalStore.getTag(Integer.valueOf(-16777197));
+        this.terminalStore.getTag(Integer.valueOf(TRANSACTION_FLAGS_TAG));
 
     ReaderConfig readerConfig =
-        (ReaderConfig) this.paymentStore.getTag(Integer.valueOf(40797));
+        (ReaderConfig) this.paymentStore.getTag(Integer.valueOf(READER_CONFIG_TAG));
 
-    // CDA is requested only in the last branch. Flags disabled or a required check both give
-    // false. Otherwise an active state gives true only if a supported reader config exists, and an
-    // inactive state always gives true.
-    if (!flags.isEnabled()) {
-      this.applyReaderState(state, false);
-    } else if (data.isCheckRequired()) {
-      Settings terminalSettings =
-          (Settings) this.paymentStore.getTag(Integer.valueOf(130));
-
-      // True only when both the kernel configuration and the terminal settings report enabled.
-      // Both tags must be present, because isEnabled is called on each cast result.
-      boolean cdaCondition = (!((KernelConfiguration) primaryStore
-          .getTag(Integer.valueOf(14647579))).isEnabled()
-          || !terminalSettings.isEnabled()) ? false : true;
-
-      // state.update() runs only on this path and does not change the CDA flag, which stays false
-      // here.
-      if (cdaCondition) {
-        state.update();
-      }
-      this.applyReaderState(state, false);
-    } else {
-      if (state.isActive()) {
-        // A missing reader config counts as unsupported, so a null tag gives false rather than an
-        // exception.
-        this.applyReaderState(state,
-            (readerConfig == null || !readerConfig.isSupported()) ? false : true);
-      } else {
-        this.applyReaderState(state, true);
-      }
-
-    }
+    this.applyReaderState(state, this.isCdaRequested(data, state, flags, readerConfig));
 
     // This must come after applyReaderState, so the set includes the freshly created response data
-    // under tag 14647572.
+    // under RESPONSE_DATA_TAG.
     TlvSet tlv = new TlvSet();
-    tlv.add(this.terminalStore.getTag(Integer.valueOf(14647559)));
-    tlv.add(this.terminalStore.getTag(Integer.valueOf(14647572)));
+    tlv.add(this.terminalStore.getTag(Integer.valueOf(FIRST_COMMAND_TAG)));
+    tlv.add(this.terminalStore.getTag(Integer.valueOf(RESPONSE_DATA_TAG)));
 
     this.sendCommand(ApduCommand.GENERATE_AC, context.tags.getData(),
         context, context.terminal.getSession(), tlv);
@@ -112,12 +108,50 @@
   }
 
   /**
+   * Decides whether the next GENERATE_AC asks for CDA. Flags disabled or a required check both
+   * give false. Otherwise an active state gives true only if a supported reader config exists, and
+   * an inactive state always gives true. On the required-check path the state may be updated
+   * first, which does not change the answer.
+   */
+  private boolean isCdaRequested(CardData data, TransactionHostState state,
+                                 TransactionFlags flags, ReaderConfig readerConfig) {
+    if (!flags.isEnabled()) {
+      return false;
+    }
+    if (data.isCheckRequired()) {
+      this.updateStateIfCdaCapable(state);
+      return false;
+    }
+    if (!state.isActive()) {
+      return true;
+    }
+    // A missing reader config counts as unsupported, so a null tag gives false rather than an
+    // exception.
+    return readerConfig != null && readerConfig.isSupported();
+  }
+
+  /**
+   * Calls state.update() only when both the kernel configuration and the terminal settings report
+   * enabled. The kernel configuration must be present; the terminal settings must be present
+   * whenever the kernel configuration reports enabled, because isEnabled is then called on it.
+   */
+  private void updateStateIfCdaCapable(TransactionHostState state) {
+    Settings terminalSettings =
+        (Settings) this.paymentStore.getTag(Integer.valueOf(TERMINAL_SETTINGS_TAG));
+    KernelConfiguration kernelConfiguration =
+        (KernelConfiguration) this.primaryStore.getTag(Integer.valueOf(KERNEL_CONFIGURATION_TAG));
+    if (kernelConfiguration.isEnabled() && terminalSettings.isEnabled()) {
+      state.update();
+    }
+  }
+
+  /**
    * Creates a new response-data component on each call, copies the state's type into it and stores
    * it in the reader store for the TLV set built in process.
    */
   private void applyReaderState(TransactionHostState state, boolean applyCdaCode) {
     final ResponseData applicationData =
-        (ResponseData) ComponentFactory.create(14647572);
+        (ResponseData) ComponentFactory.create(RESPONSE_DATA_TAG);
     (state.getValue()).toHexString();
     applicationData.setType(state.getType());
     applicationData.setCdaRequested(applyCdaCode);
